The headless run prints what the window shows after each step, but nothing in it can be checked. A script can only be read by eye. Any step it does not know, such as a wish to confirm a label or toast, ends the run with "unknown step". I want steps that state text which should, or should not, appear in what was just printed. Each one should report whether it held. The run should fail at the end if any did not hold, so a scripted walk through the program can stand as a real check and not just a transcript.

Today `run` reads the newline-separated `start.steps` property and builds `MainActivity`. It prints the window once as "start", then walks the steps. Each step is split once on a colon and switched on its first part: click, focus, type, item, bottom, key, page and wait. After the switch, `等待` drains the main looper, `打印(步骤)` prints a block headed "== after STEP: WindowName", and "(the program has ended)" follows if the activity is finishing. Anything else reaches the `default` branch and throws `IllegalArgumentException("unknown step: " + 步骤)`. So the harness can drive the program and show what happened, but a test that uses it has no way to say what should have happened. JUnit reports it as passing whenever no exception escapes, whatever the window shows.

I want two new step kinds, `expect:TEXT` and `absent:TEXT`. They check that the block printed last does, or does not, contain TEXT. They act on nothing, so they must not go through the switch, must not call `等待`, and must not print a new block. A check that printed its own block would replace the very text the next check means to look at.

The block has to be kept somewhere to be checked. Every line in both `打印` methods goes straight to `System.out.println`. I will route those lines through one small instance helper. It prints the line as before and also appends it, with a newline, to a `StringBuilder` field holding the latest block. `打印(String)` clears that builder at its start and records the step name, so the builder always holds exactly one block: the one for the step that acted most recently, or for "start". The "(the program has ended)" line is written after `打印` returns, so it must use the same helper. Otherwise `expect:(the program has ended)` could never hold, although it is the most natural thing to check after a Back key. `打印(ViewGroup)` is static today. It has to become an instance method to reach the helper. It is private and is only called from `打印(String)` as `打印(窗口.根)`, so nothing outside is affected. `Start` runs the class through `JUnitCore.runClasses(AppRun.class)` and never calls these methods.

Matching is a plain substring test with `indexOf` on the builder. The printed lines are already the vocabulary a script writer sees, so they can copy from a transcript. Examples are "  label: 已过期" (used here only as an example label), "  button: X", "  toast: ...", "  browser: URL" and "  list (3 rows, focused on row 0):". Regular expressions would make ordinary text with brackets or dots awkward to state, and the list header alone is full of parentheses. The split already uses a limit of 2, so a check text may contain colons: `expect:edit box: abc` looks for "edit box: abc". I will extend the existing comment there to say so.

I am choosing where the checks read from with care. One option, which the code half suggests, is to match against everything printed so far. That makes `absent:` nearly useless once anything has appeared, and it makes `expect:` pass on stale text from several steps back. Matching only the latest block gives each check a clear meaning: after this step, the window shows or does not show this. There is one consequence I will document rather than change. The toast and clipboard lines are printed only when they change, as the `上次提示` and `上次剪贴` fields arrange. So `expect:toast: X` holds right after the step that raised the toast, not on later steps where the same toast is still the latest. I will not touch that de-duplication, because the printed transcript must stay as it is.

The other design choice is when to fail. JUnit's usual approach is to assert at once. But failing on the first mismatch would cut the transcript short, and the rest of the run is often what explains the mismatch. Instead, each check prints "  ok: STEP" or "  FAILED: STEP after LASTSTEP" right away. Failures are collected in a list, and after the loop `fail` is called once with the count and every failed check joined by newlines. `Start` gets back a `Result` that records this as a failure and still sees the full printed run. I need the static import of `org.junit.Assert.fail` and `java.util.ArrayList` and `java.util.List`, all within libraries the file already uses. The ok and FAILED lines go to `System.out` directly and not through the helper, so a check never becomes part of the text that later checks read.

The order of the loop's guards needs attention. The skip condition is now `步骤.isEmpty() || 步骤.equals("expired") || 活动.isFinishing()`, evaluated before the split. If checks sat behind that, every check after the program ends would be silently skipped. Someone writing `key:4`, then `expect:(the program has ended)`, would get a pass simply because the check never ran. So I will split the guard. Empty steps and "expired" are skipped first. Then the step is split and checks are handled. Only then are acting steps skipped when the activity is finishing. The comment about skipping once the program is finishing moves with that last guard and now speaks of acting steps. A check after the end then reads the block that reported the end, and the new comment says so.

An empty check text is an edge case. `expect:` with nothing after it would always pass, because every string contains "", and `absent:` would always fail. Both are certainly mistakes in the script, so the check helper throws `IllegalArgumentException`, naming the step. That matches how an unknown step ends the run today, and it keeps anything from resting on an empty string.

Here is an example under the present lines. With steps "type:abc" and "expect:edit box: abc", the type step prints its block, including "  edit box: abc" plus any hint. Then the second step falls to `default` and the run throws "unknown step: expect:edit box: abc". Under the new lines the same steps print the type block, then "  ok: expect:edit box: abc", and the test passes. Now suppose the script were "type:abc", then "absent:edit box: abc". The block is the same, followed by "  FAILED: absent:edit box: abc after type:abc". At the end the test fails with "1 expectation(s) not met:" followed by that line.

A second example concerns the end of the program. With "key:4" and "expect:(the program has ended)", assuming Back finishes `MainActivity`, the key step prints its block and then the ended line, which now also goes into the builder. The check finds it and prints ok. Before, the check would have been skipped by the finishing guard if it had been understood at all.

Other things stay as they are. What each acting step does, the text and order of every printed line, the "unknown step" exception, the `expired` handling, and the way components are found by field name are all unchanged. The only new output is the ok and FAILED lines, which appear only when a script uses the new steps. A script that uses none of them prints exactly what it prints today and passes or errors exactly as it does today.

Both comments at the top of the file need mending. The leading comment says each step acts on the window and that the window is printed after each step. That is no longer true of checks, so it should say that checks read the last print instead. The class Javadoc lists the step kinds and needs the two new ones. It should say they act on nothing, print no block, and are reported together at the end, failing the run. The comment on the fields should explain that the builder holds only the latest block.

A test of the harness itself should pin down these points. A passing `expect:` prints ok and leaves the run green. A failing one does not stop later steps, and it fails the run with its step and the preceding step named. `absent:` is the exact inverse. A check right after start reads the "start" block. A check after the program ends still runs against the block with the ended line. And a check never changes what a following check sees.

@@ -1,13 +1,15 @@
 /*
  * Drives the real program headlessly: Robolectric builds MainActivity, each newline-separated step
- * from the start.steps property acts on the window then on show, and after each step the window's
- * visible views are printed. Components are found by reflection on the window's public fields, so
+ * from the start.steps property acts on the window then on show or checks what was last printed,
+ * and after each acting step the window's visible views are printed. Components are found by
+ * reflection on the window's public fields, so
  * a step names a field, not a view id. After each step, 等待 runs what the UI thread was posted,
  * including results from background fetches, before anything is printed. The toast and clipboard
  * are printed only when they change, which the two fields track across calls.
  */
 package com.video.changjia.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -32,7 +34,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +50,9 @@
  * (click that component of the window on show), focus:FIELD, type:TEXT (into 编辑框1), item:N (click row
  * N of 高级列表框1), bottom (scroll 高级列表框1 to its last row), key:CODE (4 Back, 82 Menu, 19-22 D-pad),
  * wait:MS (let time pass), page:N|finished|error|focus|blur (the host's WebView reports progress N, the
- * page loaded, an error, or its focus changing, to 浏览框1).
+ * page loaded, an error, or its focus changing, to 浏览框1). expect:TEXT and absent:TEXT check that
+ * the block printed last does or does not contain TEXT; they act on nothing and print no block of
+ * their own, and any that do not hold are reported together when the run ends, failing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -55,6 +61,16 @@
 	 */
 	private String 上次提示;
 	private String 上次剪贴;
+	/**
+	 * Text of the block printed last and the step it was printed after; expect: and absent: steps
+	 * match against this block only.
+	 */
+	private final StringBuilder 上次输出 = new StringBuilder();
+	private String 上次步骤;
+	/**
+	 * Checks that did not hold, reported together once every step has run.
+	 */
+	private final List<String> 未满足 = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -69,14 +85,24 @@
 		MainActivity 活动 = Robolectric.buildActivity(MainActivity.class).setup().get();
 		打印("start");
 		for (String 步骤 : 步骤们) {
-			// Once the program is finishing, the remaining steps are skipped instead of acting on
-			// a window that has gone.
-			if (步骤.isEmpty() || 步骤.equals("expired") || 活动.isFinishing()) {
-				continue;
-			}
-			// The limit of 2 keeps any further colons in the value, so type:a:b types "a:b".
+			if (步骤.isEmpty() || 步骤.equals("expired")) {
+				continue;
+			}
+			// The limit of 2 keeps any further colons in the value, so type:a:b types "a:b" and
+			// expect:a:b looks for "a:b".
 			String[] 部分 = 步骤.split(":", 2);
 			String 值 = 部分.length > 1 ? 部分[1] : "";
+			// A check only reads the block printed last, so it still runs once the program has
+			// ended, against the block that reported the end.
+			if (部分[0].equals("expect") || 部分[0].equals("absent")) {
+				检查(步骤, 部分[0].equals("expect"), 值);
+				continue;
+			}
+			// Once the program is finishing, the remaining acting steps are skipped instead of
+			// acting on a window that has gone.
+			if (活动.isFinishing()) {
+				continue;
+			}
 			switch (部分[0]) {
 				case "click":
 					组件(值).performClick();
@@ -127,9 +153,38 @@
 			等待();
 			打印(步骤);
 			if (活动.isFinishing()) {
-				System.out.println("(the program has ended)");
-			}
-		}
+				行("(the program has ended)");
+			}
+		}
+		// Reported only now, so a check that did not hold still leaves the whole run printed.
+		if (!未满足.isEmpty()) {
+			fail(未满足.size() + " expectation(s) not met:\n" + String.join("\n", 未满足));
+		}
+	}
+
+	/**
+	 * Checks that the block printed last contains the text (应有) or does not, printing the outcome
+	 * and keeping a check that did not hold for the end of the run.
+	 */
+	private void 检查(String 步骤, boolean 应有, String 文本) {
+		// Every block contains the empty text, so such a check could only pass or only fail.
+		if (文本.isEmpty()) {
+			throw new IllegalArgumentException("no text to look for: " + 步骤);
+		}
+		boolean 有 = 上次输出.indexOf(文本) >= 0;
+		if (有 == 应有) {
+			System.out.println("  ok: " + 步骤);
+		} else {
+			String 说明 = 步骤 + " after " + 上次步骤;
+			System.out.println("  FAILED: " + 说明);
+			未满足.add(说明);
+		}
+	}
+
+	/** Prints one line of a step's block and keeps it for the checks that follow. */
+	private void 行(String 文本) {
+		System.out.println(文本);
+		上次输出.append(文本).append('\n');
 	}
 
 	private static View 组件(String 字段名) throws Exception {
@@ -147,34 +202,38 @@
 	}
 
 	private void 打印(String 步骤) throws IllegalAccessException {
+		// Each block replaces the last, so checks see only what the latest acting step printed.
+		上次输出.setLength(0);
+		上次步骤 = 步骤;
 		窗口Impl 窗口 = 应用操作.取当前窗口();
-		System.out.println("== after " + 步骤 + ": " + 窗口.getClass().getSimpleName());
+		行("== after " + 步骤 + ": " + 窗口.getClass().getSimpleName());
 		打印(窗口.根);
 		for (Field 字段 : 窗口.getClass().getFields()) {
 			// Each public field holding a player prints its state, title, address and hidden share
 			// items.
 			if (字段.get(窗口) instanceof ok2018播放器Impl 播放器) {
-				System.out.println("  player: " + 播放器.状态 + " " + 播放器.标题 + " [" + 播放器.地址 + "], share items hidden " + 播放器.隐藏的分享项);
+				行("  player: " + 播放器.状态 + " " + 播放器.标题 + " [" + 播放器.地址 + "], share items hidden " + 播放器.隐藏的分享项);
 			}
 		}
 		ClipboardManager 剪贴板 = (ClipboardManager) 应用操作.取活动().getSystemService(Context.CLIPBOARD_SERVICE);
 		// Only the clip's first item is read.
 		String 剪贴 = 剪贴板.hasPrimaryClip() ? 剪贴板.getPrimaryClip().getItemAt(0).getText().toString() : null;
 		if (剪贴 != null && !剪贴.equals(上次剪贴)) {
-			System.out.println("  clipboard: " + 剪贴);
+			行("  clipboard: " + 剪贴);
 		}
 		上次剪贴 = 剪贴;
 		if ((应用操作.取活动().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
-			System.out.println("  (screen kept on)");
+			行("  (screen kept on)");
 		}
 		String 提示 = ShadowToast.getTextOfLatestToast();
 		if (提示 != null && !提示.equals(上次提示)) {
-			System.out.println("  toast: " + 提示);
+			// Printed only when it changes, so expect:toast: holds right after the step that showed it.
+			行("  toast: " + 提示);
 		}
 		上次提示 = 提示;
 	}
 
-	private static void 打印(ViewGroup 根) {
+	private void 打印(ViewGroup 根) {
 		for (int i = 0; i < 根.getChildCount(); i++) {
 			View 视图 = 根.getChildAt(i);
 			// Views that are hidden or laid out with zero height are left out of the print.
@@ -183,24 +242,24 @@
 			}
 			if (视图 instanceof ListView) {
 				ListView 列表 = (ListView) 视图;
-				System.out.println("  list (" + 列表.getCount() + " rows"
+				行("  list (" + 列表.getCount() + " rows"
 						+ (列表.hasFocus() ? ", focused on row " + 列表.getSelectedItemPosition() : "") + "):");
-				for (int 行 = 0; 行 < 列表.getCount(); 行++) {
+				for (int 行号 = 0; 行号 < 列表.getCount(); 行号++) {
 					// Each row is a String array; elements 1 and 2 are printed.
-					String[] 项 = (String[]) 列表.getItemAtPosition(行);
-					System.out.println("    " + 行 + ". " + 项[1] + "  [" + 项[2] + "]");
+					String[] 项 = (String[]) 列表.getItemAtPosition(行号);
+					行("    " + 行号 + ". " + 项[1] + "  [" + 项[2] + "]");
 				}
 			} else if (视图 instanceof WebView) {
-				System.out.println("  browser: " + ((WebView) 视图).getUrl());
+				行("  browser: " + ((WebView) 视图).getUrl());
 			} else if (视图 instanceof ProgressBar) {
-				System.out.println("  progress bar: " + ((ProgressBar) 视图).getProgress() + "%");
+				行("  progress bar: " + ((ProgressBar) 视图).getProgress() + "%");
 			} else if (视图 instanceof EditText) {
 				CharSequence 提示 = ((EditText) 视图).getHint();
-				System.out.println("  edit box: " + ((EditText) 视图).getText() + (提示 == null ? "" : " (hint: " + 提示 + ")"));
+				行("  edit box: " + ((EditText) 视图).getText() + (提示 == null ? "" : " (hint: " + 提示 + ")"));
 			} else if (视图 instanceof Button) {
-				System.out.println("  button: " + ((Button) 视图).getText());
+				行("  button: " + ((Button) 视图).getText());
 			} else if (视图 instanceof TextView) {
-				System.out.println("  label: " + ((TextView) 视图).getText());
+				行("  label: " + ((TextView) 视图).getText());
 			}
 		}
 	}
